The /deepwater tests only check command replies from the console, plus a single refusal for a player without permission. Nothing confirms that a permitted player gets the same replies as the console. Nothing confirms that a guest is refused other admin actions, such as resetting limits. Nothing confirms that a reload leaves the written files intact. The guest check also reads a message by a fixed position and would miss extra replies.

The tests should pin down three things. Permitted players and the console must get identical replies. Admin-only subcommands must refuse guests with exactly the permission message. Reloading must keep the bundled loot table as written.

The test class covers three areas today. The first is plugin start and stop. The second is a list of console commands with their exact coloured replies. The third is the bare `deepwater` command for an op player and for a guest. Player-side coverage ends there. The op player only runs the bare command and the settings inventory title is checked. The guest runs the bare command and `deepwater reload`, and the test reads message 2 by index, relying on the help text having taken messages 0 and 1.

That leaves several gaps in the command's own behaviour. Apart from the guest's reload refusal, the subcommands are checked only through `console(...)`. If a player's reply went to the wrong recipient, differed in colour or ended early, nothing would notice. The only guest refusal checked is for reload. Resetting global limits is at least as sensitive, yet no test shows a guest cannot do it. The guest check `getMessages().get(2)` also passes if the command sends the refusal and then more lines.

The reload path has a related gap. `consoleCommands` asserts the two reload messages, but no test looks at the data folder afterwards. The enable test counts 12 entries under `loot` right after start. I want the same count after a reload, so a reload that rewrote or emptied loot.yml would fail. I also want to check that config.yml still exists and that `Deepwater.getInstance()` is still the same plugin. That fits naturally in the enable test, before `server.stop()`, because the data folder is already in hand there.

For the player replies I need a way to take only the messages one command produced. Indexing into `getMessages()` by absolute position, as the guest test does, gets fragile once several commands run in a row. So I add a private helper `replies(player, command)`. It records the message count, performs the command and returns a copy of the tail sublist. The copy matters because the live list keeps growing, and a view over it could shift under later commands.

With that helper, the parity test is a loop. An op player runs `deepwater reload`, `deepwater hotspots`, `deepwater reset global all`, `deepwater reset global`, `deepwater info Nobody` and `deepwater nothing`. Each time the reply must equal `console(command)` for the same text. I compare against the live console output rather than restating the strings. The expected strings are already pinned in `consoleCommands`, so this test's job is only to show that the two senders agree. Take `deepwater reset global` as an example. The console gives `[§cUsage: /deepwater reset <player|global|all> <fishId|all>]`, and the admin must get exactly that single-element list. I leave out `deepwater gen` because its console reply is the players-only refusal, which a player is expected not to see.

The guest test runs `deepwater reload` and `deepwater reset global all`. Each reply must be exactly `[§cYou don't have permission!]`, with no help lines and nothing after it, and no inventory may be open afterwards. I keep to these two admin actions and do not guess at which other subcommands are player-facing. In the existing guest test I also add a size check of 3 after the reload refusal. The current `get(2)` check then cannot pass while stray lines follow, and the comment about messages 0 to 2 stays true.

I add one console case as well, `deepwater reset` with no arguments. It must give the same usage line as `deepwater reset global`, since both lack the fish argument. Today only the two-word form is checked, so a bare `reset` could fail in some other way unnoticed.

A few edge cases need care. The parity test calls `console("deepwater reset global all")` and then the admin does the same. Resetting already-reset limits should give the same confirmation, `§aGlobal limits reset for: §fall`. `info Nobody` is fine with a joined player named Admin, because Nobody is still unknown. The reload in the enable test runs before `server.stop()`, so the later checks for hotspots.yml, limits.yml, stats.yml and the null instance are unaffected.

Finally, the header comment says replies are compared for players with and without permission. I extend it to say that permitted players must match the console and that a reload keeps the written files. No existing assertion is loosened or removed, and every new expectation apart from the message count of 3 is either a literal already pinned elsewhere in the file or derived from the console at run time.

@@ -3,7 +3,9 @@
  * config.yml, messages_en.yml and loot.yml, sets the static instance and binds the command to
  * DeepwaterCommand. Stopping the server writes the hotspot, limit and stats files and clears the
  * instance. Command replies are compared as exact coloured strings, both from the console and from
- * players with and without permission.
+ * players with and without permission. A permitted player must get the same replies as the console,
+ * a guest must get only the permission refusal for admin subcommands, and a reload must keep the
+ * written files as they are.
  */
 package valdarel.deepwater;
 
@@ -35,6 +37,12 @@
         assertEquals(12, YamlConfiguration.loadConfiguration(new File(data, "loot.yml")).getConfigurationSection("loot").getKeys(false).size());
         assertInstanceOf(DeepwaterCommand.class, server.getPluginCommand("deepwater").getExecutor());
 
+        // Reloading re-reads the files but leaves the bundled loot table as it was written.
+        console("deepwater reload");
+        assertTrue(new File(data, "config.yml").exists());
+        assertEquals(12, YamlConfiguration.loadConfiguration(new File(data, "loot.yml")).getConfigurationSection("loot").getKeys(false).size());
+        assertSame(plugin, Deepwater.getInstance());
+
         // Stopping the server disables the plugin, and the three data files are checked only after
         // that.
         server.stop();
@@ -50,6 +58,7 @@
         assertEquals(List.of("§7No active hotspots found."), console("deepwater hotspots"));
         assertEquals(List.of("§aGlobal limits reset for: §fall"), console("deepwater reset global all"));
         assertEquals(List.of("§cUsage: /deepwater reset <player|global|all> <fishId|all>"), console("deepwater reset global"));
+        assertEquals(List.of("§cUsage: /deepwater reset <player|global|all> <fishId|all>"), console("deepwater reset"));
         assertEquals(List.of("§cPlayer not found!"), console("deepwater info Nobody"));
         assertEquals(List.of("§cUnknown subcommand."), console("deepwater nothing"));
         assertEquals(List.of("§cOnly players can use this!"), console("deepwater gen"));
@@ -70,5 +79,33 @@
         guest.performCommand("deepwater reload");
         // The two help lines took messages 0 and 1, so the refusal of reload is message 2.
         assertEquals("§cYou don't have permission!", guest.getMessages().get(2));
+        assertEquals(3, guest.getMessages().size());
+    }
+
+    @Test
+    void permittedPlayerGetsTheSameRepliesAsConsole() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        for (String command : List.of("deepwater reload", "deepwater hotspots", "deepwater reset global all",
+                "deepwater reset global", "deepwater info Nobody", "deepwater nothing")) {
+            assertEquals(console(command), replies(admin, command), command);
+        }
+    }
+
+    @Test
+    void guestIsRefusedAdminSubcommands() {
+        Player guest = server.join("Guest");
+        for (String command : List.of("deepwater reload", "deepwater reset global all")) {
+            assertEquals(List.of("§cYou don't have permission!"), replies(guest, command), command);
+        }
+        assertNull(guest.getOpenInventory());
+    }
+
+    // Collects only the messages one command sends, so earlier replies do not shift the indices.
+    private static List<String> replies(Player player, String command) {
+        int before = player.getMessages().size();
+        player.performCommand(command);
+        List<String> all = player.getMessages();
+        return List.copyOf(all.subList(before, all.size()));
     }
 }
